Every text input of a payment request is repeated by hand in the copy constructor, besides its declaration, getter and setter. If someone introduces a new input and forgets that list, the code still compiles, but a request started from an existing one silently loses the value and reports null. The seven setters also repeat the same store-and-return body. We want a copied request to carry over every text input without each being listed for copying, and less repetition around storing them. Callers must notice nothing: same public methods, same chaining, null for unset texts, and independent copies.

The class holds seven String inputs and one int. Each String appears as a private field, as an assignment in the copy constructor, in a getter and in a setter. Nothing in that is wrong today: all seven texts are copied, and so is the installment count. The weakness lies in how the class stays correct, because the copy constructor depends on somebody remembering to extend a list.

The cause is that the seven texts are unrelated fields as far as Java is concerned. There is no way to say "all the texts" in one expression, so the constructor has to name every one. If an eighth text is declared with its getter and setter but left out of the constructor, the compiler has no complaint, since a non-final String field simply defaults to null. The copy then answers null where the source answers a value, and the mistake only surfaces wherever that value is used.

I want the texts to live in one place that can be copied whole. A map keyed by a private enum does that: one constant per text, one map per object, and putAll in the copy constructor. The enum keeps the keys checked by the compiler, so a mistyped constant does not build, whereas String keys would let a typo turn into a lookup that quietly returns null.

I consider having the copy constructor call the setters instead, but that still lists every input, and it also calls public, overridable methods while the object is under construction. Cloning would copy everything automatically, yet it doesn't fit a constructor that takes the source as its argument. Keeping the fields and merely reordering or commenting the list would leave the trap exactly where it is.

EnumMap is the right map here. It accepts null values, which matters because a caller may pass null to any setter today and read null back. It also returns null for a key that was never put, which is what an unassigned String field gives. A map that rejects null values would turn a harmless setVar1(null) into an exception, so that choice is not open to me.

The setters all do the same two things: store the argument and return this. With the map in place, both steps fit in one private put method that takes the constant and the text and returns the object. Each text setter becomes a single return statement, and chaining works as before because the same instance comes back. The getters become single lookups. All public names, parameter types and return types stay as they are.

The installment count stays outside the map. It is an int with its own default of 0 and its own comment saying so, and forcing it in would mean either a map of Object with casts or text conversion. Either would cost more clarity than it saves. The copy constructor therefore does two things: it copies all the texts and then the installment.

As an example, take a source with price "1000", var1 "A" and installment 3, and a copy of it on which setPrice("2000") is called. Under the present code the constructor assigns price "1000" and var1 "A" one at a time, then the setter overwrites the copy's own field: the copy reports "2000", "A" and 3, and the source still reports "1000". Under the new code the copy's map receives the entries for PRICE and VAR1, the setter replaces only the copy's PRICE entry, and the answers are the same on both objects.

For the empty case, take a fresh object and a copy of it. At present getVar2() gives null on both, because the field was never assigned and null is copied. With the map, the source has no entries, putAll transfers nothing, and the lookup gives null on both. If setVar2(null) is called first, the map holds a null value for VAR2, that entry is copied, and the getter still gives null. A caller cannot tell an absent entry from a null one through these getters.

Independence between source and copy needs care, because sharing the map reference would be an easy mistake: a setter on one object would then show up in the other. Each object creates its own map in the field initializer, and the field is final, so the copy constructor can only fill it. The constructor comment currently speaks of copying eight fields one by one, which stops being true, so it has to describe the whole-map copy and why the two objects stay separate. A null source still fails with a NullPointerException, since its map is read directly.

One thing still has to be checked in the rest of the program: whether anything reads these private fields by name through reflection, for instance a JSON mapper working on fields. That is probably not the case, as the class offers a getter for every input, but such code would see a map instead of seven Strings. Subclasses are not a concern, since the fields are private and out of their reach already.

A test should set all seven texts to distinct values plus an installment, copy the object, and compare every getter; distinct values also catch a getter paired with the wrong constant, which is the likeliest slip in this rewrite. It should then alter the copy and confirm the source is untouched, and the reverse. A fresh object should give null for each text and 0 for the installment, and each setter should return the instance it was called on. From then on a new text needs a constant, a getter and a setter, and the copy follows without further attention.

@@ -5,14 +5,27 @@
  */
 package com.pelbera.ciderpay.paymentLib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayappAccountBase {
-    private String payappID;
-    private String goodname;
-    private String price;
-    private String recvphone;
-    private String feedbackUrl;
-    private String var1;
-    private String var2;
+    /**
+     * One constant per text input; the copy constructor carries all of them over.
+     */
+    private enum Param {
+        PAYAPP_ID,
+        GOODNAME,
+        PRICE,
+        RECVPHONE,
+        FEEDBACK_URL,
+        VAR1,
+        VAR2
+    }
+
+    /**
+     * The text inputs by name. One that was never set has no entry and reads as null.
+     */
+    private final Map<Param, String> texts = new EnumMap<>(Param.class);
     /**
      * Defaults to 0 when never set, so both a fresh object and a copy of an untouched one report
      * 0.
@@ -24,28 +37,22 @@
     }
 
     /**
-     * Copies all eight fields one by one; paa must not be null, as its fields are read directly.
-     * The Strings are shared but immutable, so later setters on either object never affect the
-     * other.
+     * Copies all texts at once and then the installment count; paa must not be null, as its
+     * fields are read directly. Each object has its own map and the shared Strings are immutable,
+     * so later setters on either object never affect the other.
      */
     public PayappAccountBase(PayappAccountBase paa) {
-        payappID = paa.payappID;
-        goodname = paa.goodname;
-        price = paa.price;
-        recvphone = paa.recvphone;
-        feedbackUrl = paa.feedbackUrl;
-        var1 = paa.var1;
-        var2 = paa.var2;
+        texts.putAll(paa.texts);
         installment = paa.installment;
     }
 
 
     public String getFeedbackUrl() {
-        return feedbackUrl;
+        return texts.get(Param.FEEDBACK_URL);
     }
 
     public String getGoodname() {
-        return goodname;
+        return texts.get(Param.GOODNAME);
     }
 
     public int getInstallment() {
@@ -53,33 +60,36 @@
     }
 
     public String getPayappID() {
-        return payappID;
+        return texts.get(Param.PAYAPP_ID);
     }
 
     public String getPrice() {
-        return price;
+        return texts.get(Param.PRICE);
     }
 
     public String getRecvphone() {
-        return recvphone;
+        return texts.get(Param.RECVPHONE);
     }
 
     public String getVar1() {
-        return var1;
+        return texts.get(Param.VAR1);
     }
 
     public String getVar2() {
-        return var2;
+        return texts.get(Param.VAR2);
+    }
+
+    private PayappAccountBase put(Param param, String text) {
+        texts.put(param, text);
+        return this;
     }
 
     public PayappAccountBase setFeedbackUrl(String feedbackUrl) {
-        this.feedbackUrl = feedbackUrl;
-        return this;
+        return put(Param.FEEDBACK_URL, feedbackUrl);
     }
 
     public PayappAccountBase setGoodname(String goodname) {
-        this.goodname = goodname;
-        return this;
+        return put(Param.GOODNAME, goodname);
     }
 
     public PayappAccountBase setInstallment(int installment) {
@@ -88,27 +98,22 @@
     }
 
     public PayappAccountBase setPayappID(String payappID) {
-        this.payappID = payappID;
-        return this;
+        return put(Param.PAYAPP_ID, payappID);
     }
 
     public PayappAccountBase setPrice(String price) {
-        this.price = price;
-        return this;
+        return put(Param.PRICE, price);
     }
 
     public PayappAccountBase setRecvphone(String recvphone) {
-        this.recvphone = recvphone;
-        return this;
+        return put(Param.RECVPHONE, recvphone);
     }
 
     public PayappAccountBase setVar1(String var1) {
-        this.var1 = var1;
-        return this;
+        return put(Param.VAR1, var1);
     }
 
     public PayappAccountBase setVar2(String var2) {
-        this.var2 = var2;
-        return this;
+        return put(Param.VAR2, var2);
     }
 }
